The creative tab's display code offers everything in RegisteredItems.ALL_ITEMS and then a hand-written run of tools from ModItems. The tab output rejects the same stack twice, so if any of those tools is ever added to ALL_ITEMS, or ALL_ITEMS repeats an entry, building the tab contents breaks. Today only a comment warns about this. The tab should show each item once instead. The order should stay as it is now. The extra tools should be listed in one clearly marked place.

Right now the displayItems lambda calls output.accept once per entry of RegisteredItems.ALL_ITEMS. It then makes four more direct calls for ModItems.REGION_WAND, SNOWBREAKER, SNOWBREAKER_NEW and BUCKET_OF_SLAG. The comment in that block says the tab output rejects the same stack twice and that nothing may appear in both places. That rule depends on whoever edits ALL_ITEMS or ModItems remembering it. The code does nothing to uphold it. Moving a tool from ModItems into RegisteredItems, which is a natural step, would break the tab unless someone also remembers to delete its line here.

I want the tab itself to tolerate the overlap. The entries go into a LinkedHashSet of ItemLike first, and each entry of the set is then passed to output.accept. An insertion-ordered set keeps the current order exactly: ALL_ITEMS first in its own order, then the region wand, the two snowbreakers and the bucket of slag. A later duplicate is dropped silently, so the item stays at its first, ALL_ITEMS position. I use ItemLike rather than Item because output.accept and new ItemStack already take whatever the holders return. ItemLike is the type that fits both the registered items and the tools without guessing their exact holder types. Item does not override equality, and items are registry singletons, so set membership is identity, which is what "same item" means here.

I also considered scanning ALL_ITEMS for each tool before accepting it. That is quadratic and needs a separate check for every hand-listed line. It also does nothing about a duplicate inside ALL_ITEMS itself. The set covers all three cases with one rule.

The hand-written tools move out of the lambda into a small private static method that returns a List.of the four resolved items. Its comment takes over the note that new ModItems entries only show up if added there, and now says that overlap with ALL_ITEMS is harmless. The method calls get() when invoked, which happens only inside displayItems. So the holders are still resolved lazily, when the tab contents are built, just as the inline calls are today. The method is private and the public fields CREATIVE_MODE_TABS and LANDFALL_TAB keep their types. Landfallessentials still registers CREATIVE_MODE_TABS on the mod event bus exactly as before. The new imports are java.util's LinkedHashSet, List and Set, and ItemLike from net.minecraft.world.level.

As an example, take ALL_ITEMS resolving to COTSWOLD and BUCKET_OF_SLAG. Today output receives COTSWOLD, BUCKET_OF_SLAG, REGION_WAND, SNOWBREAKER, SNOWBREAKER_NEW and BUCKET_OF_SLAG again, and the second bucket is rejected. With the set, output receives COTSWOLD, BUCKET_OF_SLAG, REGION_WAND, SNOWBREAKER and SNOWBREAKER_NEW, each once. With the present contents, where there is presumably no overlap, both versions hand the output the same sequence.

A test should build the tab's display items and check that every registered item and the four tools appear exactly once and in the current order. A second check, with a tool also placed in ALL_ITEMS, should show it once at its ALL_ITEMS position. One limit remains: the set compares items, not stacks with components. Every entry here is a plain default stack, so that matches what the output compares.

@@ -1,10 +1,15 @@
 package world.landfall.landfallessentials.registry;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,17 +37,32 @@
 
                     // Define what items appear in this tab
                     .displayItems((displayParameters, output) -> {
+                        // Gather entries in an insertion-ordered set first: the tab output rejects
+                        // the same stack twice, so an item present in both ALL_ITEMS and the extra
+                        // tool list is offered only once, at its first position.
+                        Set<ItemLike> entries = new LinkedHashSet<>();
+
                         // Add all items from RegisteredItems
-                        RegisteredItems.ALL_ITEMS.forEach(item -> output.accept(item.get()));
-                        
+                        RegisteredItems.ALL_ITEMS.forEach(item -> entries.add(item.get()));
+
                         // Add tools from ModItems (not included in RegisteredItems)
-                        output.accept(ModItems.REGION_WAND.get());
-                        // These ModItems entries are listed by hand, so a new ModItems item
-                        // appears in the tab only if added here. The tab output rejects the same
-                        // stack twice, so nothing may appear both in ALL_ITEMS and in this list.
-                        output.accept(ModItems.SNOWBREAKER.get());
-                        output.accept(ModItems.SNOWBREAKER_NEW.get());
-                        output.accept(ModItems.BUCKET_OF_SLAG.get());
+                        entries.addAll(extraTabItems());
+
+                        entries.forEach(entry -> output.accept(entry));
                     })
                     .build());
+
+    /**
+     * Items from ModItems shown in the tab after everything in RegisteredItems.ALL_ITEMS.
+     * These entries are listed by hand, so a new ModItems item appears in the tab only if
+     * added here. An item that is also in ALL_ITEMS is shown once, at its ALL_ITEMS position.
+     * Only called while building the tab contents, so the holders are already bound.
+     */
+    private static List<ItemLike> extraTabItems() {
+        return List.of(
+                ModItems.REGION_WAND.get(),
+                ModItems.SNOWBREAKER.get(),
+                ModItems.SNOWBREAKER_NEW.get(),
+                ModItems.BUCKET_OF_SLAG.get());
+    }
 }
